The simulated finger drag over a list in the rider tests reaches the list as a touch and a release with no movement between, so the list can take it for a tap on a row. It should behave as a real drag, so that pull tests check what a user does.

The pull helper promises a finger drag, but it dispatches only a down at the list's middle and an up at y + dy, 100 ms later. A ListView decides between scrolling and tapping from the move events in between. With none, it never leaves its pressed state, and on the up it clicks the enabled row the touch began on, however far away the finger is lifted. So a pull may also fire a row's click action, and the list never scrolls with the finger.

Take a list 800 pixels high and a pull of 400. Today it sees a down at 400 and an up at 800, and a row under the middle gets a click. With five evenly spaced moves it sees 480, 560, 640, 720 and 800 at 20 ms intervals, then the same up at 800. A pull of -400 gives 320, 240, 160, 80 and 0. The first step of 80 pixels should already be well past the touch slop, so the list treats the gesture as a scroll.

I prefer several moves to a single one. If a row's own view takes the down, the list uses the first long move only to claim the gesture and scrolls from the next. Suppressing row clicks in each test would hide the symptom and still leave the list unscrolled. The down, the up and their times stay as they are, so a touch handler that compares those two events gets the same values, and the signature does not change.

The message and trip tests pull by 400, and the trip test also by -400. They now get real scrolling, possibly with a fling after the up, so both still have to be checked in case a screen also loads on scroll. A pull shorter than the touch slop remains a tap, as it would under a finger. A useful test pins down that a pull starting on a row does not fire that row's click listener.

@@ -25,6 +25,9 @@
 
     /** The station the test rides end in (stubs/server/backend-data.txt: 东门还车点). */
     protected static final String STATION_LAT = "30.26400", STATION_LNG = "120.12500";
+
+    /** The moves of a pull between its down and its up: without any, a list takes the touch for a tap on a row. */
+    private static final int PULL_MOVES = 5;
 
     protected void riderAs(String phone) throws Exception {
         loginAs(phone);
@@ -61,11 +64,19 @@
         }
     }
 
-    /** A finger drag over the list from its middle: down, then up dy pixels lower (negative: higher). */
+    /**
+     * A finger drag over the list from its middle: down, evenly spaced moves, then up dy pixels lower (negative:
+     * higher). The list scrolls with it as it does under a finger, and the row it starts on is not clicked.
+     */
     protected static void pull(ListView list, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            long time = now + 100 * i / PULL_MOVES;
+            float moved = dy * i / PULL_MOVES;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
